When the SDK has not been initialised, or the user, group or conversation part is not loaded, getAllConversationList, getConversationListSplit, getSelfUserInfo, joinGroup, quitGroup and logout return without ever answering the callback. login is just as silent for an empty userID or token. An app waiting for a result then hangs with no sign of the cause.

Each of these calls should log the failure with its operationID and report it through the callback's onError, with the same error that login already gives for a missing manager. A null callback must stay harmless. Successful calls and sendMessage keep their behaviour.

The methods in question are asynchronous from the caller's point of view: they return nothing, and the Base callback is the only channel for a result. The contract therefore only works if every call ends in an answer. At present that holds when the call reaches the component behind it, but not when the component is missing.

The cause is the safe-call chain. joinGroup and quitGroup use UserRelated.getLoginManager()?.group?.let, getSelfUserInfo does the same with user, and logout does it with the manager itself. If any link is null, the whole expression is null, the lambda does not run and the method returns. Nothing is logged in those four methods, so even somebody reading the log cannot tell that the call was dropped.

The two conversation listings are slightly better and still insufficient. They call checkResourceLoad first and log "checkResourceLoad failed", but without the operationID, so the line cannot be matched to a request. The callback is left alone there too. After the check they fetch the manager again, and if it has been replaced in between by one without a conversation, the second chain drops the call with no log at all.

login shows both behaviours in one method. With no manager it calls callback.onError with errArgs.errorCode and errArgs.errorMsg, which is what I want everywhere. For a null or empty userID or token it only logs and returns, although the callback is already known to be non-null at that point. An app that passes an empty token by mistake waits for a login result that cannot arrive.

As an example, take joinGroup with a non-null callback, operationID "op1", groupID "g1" and reqMsg "hi" while no manager is installed. Under the present lines getLoginManager() is null, the let block is skipped, and neither a log line nor a callback follows. Under the new lines the method logs "group is null" with "op1" and calls onError once with the errArgs code and message. If the group is present, joinGroupCor receives "g1", "hi", the callback and "op1" exactly as before.

A second example is login with operationID "op2", userID "" and token "t". Today it logs "userID is null or empty ==> " and returns. Afterwards it logs the same text and then calls onError with the errArgs values. With userID "u" and an empty token the second check does the same. The order of the checks stays userID, token, manager, so a call with several faults gets exactly one error, for the first fault found.

I could add an else branch to each method, but that would repeat the lookup, the log and the onError call six times, and the next method to be implemented could easily forget one of them. I prefer one private helper, withComponent, which reads the manager once, selects a component from it, and either runs the action on that component or reports the failure. The methods then only state which component they need and what to do with it. Making it generic means that I do not have to name the component types, and making it inline keeps it as cheap as the let calls it replaces.

Reading the manager once also settles the race in the conversation listings. For that, checkResourceLoad has to examine the manager that the helper hands over, not whatever UserRelated holds at that moment. I give it a LoginManager? parameter that defaults to UserRelated.getLoginManager(), so a call without arguments still means the current manager. The listings keep their stricter rule that user, group and conversation must all be non-null, because I have no reason to relax it here. login gets the same treatment with a local variable: the manager that passes the null check is the one that logs in.

For the error value I reuse errArgs. It is not a perfect description of an uninitialised SDK, but login already uses it for precisely that condition, and callers that handle it there can handle it here. A new code would need an agreed meaning across the program, and probably in the layers that translate errors for the app, which is more than this problem calls for. The log text carries the detail: "user is null", "group is null", "loginManager is null", or the existing "checkResourceLoad failed".

sendMessage probably has the same gap, but it takes a SendMsgCallBack instead of a Base. Whether that type accepts the same onError call still has to be checked, so I leave the method alone and say so in the header comment. The default argument on checkResourceLoad is there so that its call can stay as it is.

A null callback has to remain acceptable, since the parameter is declared as Base? in all these methods. The helper uses callback?.onError, so a caller who passes null gets the log line and nothing else. login is different in that it logs and returns early for a null callback, and that branch stays untouched. The selector can also return null although a manager exists, for instance when group is still unset; the helper treats that the same as a missing manager, because the caller can do equally little in either case.

Callers will notice two things. onError may now arrive synchronously, on the calling thread, before the method returns, which login already does for a missing manager. A logout without a manager now reports an error where it used to be silent; I think that is right, because claiming success would suggest that a session was closed. The Java manager class that polls getLoginStatus() is unaffected, as that method plays no part in this.

Several comments become false and have to follow the code. The header says that most calls never invoke the callback when something is missing, login calls the missing manager the only precondition failure reported, and the listing, joinGroup, getSelfUserInfo and logout comments all describe the silence. Leaving them would mislead the next reader more than having no comment at all.

Tests should clear the manager in UserRelated and call each of the six methods with a recording callback, expecting exactly one onError with the errArgs values and no success. The same calls with a null callback must not throw. login needs cases for null and empty userID, null and empty token, and both wrong at once, each giving a single error. For the listings, a manager with a conversation but no group should still be refused. Finally, a fully loaded manager should show that the arguments reach the component in the same order and that the helper adds no error of its own.

@@ -5,7 +5,8 @@
  * Results and errors go to the Base or SendMsgCallBack the caller passed in. initSDK must run
  * first: it validates the config and listener, installs a fresh LoginManager and records success
  * in hasInit; login, messaging and listener calls then act on that manager. When the manager or a
- * component is missing, most calls do nothing and never invoke the callback.
+ * component is missing, the calls that take a Base log the failure and report errArgs to it.
+ * sendMessage only logs, createCustomMessage returns null, and the setters ignore their value.
  */
 package com.calvemex.im.core
 
@@ -398,16 +399,14 @@
      * getAllConversationList extension.
      */
     override fun getAllConversationList(callback: Base?, operationID: String) {
-        // Requires user, group and conversation all to be present. On failure it only logs,
-        // without the operationID, and returns without invoking the callback, so a caller waiting
-        // on the callback gets no answer.
-        if (!checkResourceLoad()) {
-            MellaZoLog.e("checkResourceLoad failed")
-            return
-        }
-        // The conversation is looked up again rather than reused from checkResourceLoad. If the
-        // manager is replaced between the check and this line, the call silently does nothing.
-        UserRelated.getLoginManager()?.conversation?.let {
+        // Requires user, group and conversation all to be present. The check and the lookup use
+        // the same manager, so one that is swapped in meanwhile cannot make the call vanish.
+        withComponent(
+            "checkResourceLoad failed",
+            callback,
+            operationID,
+            { if (checkResourceLoad(it)) it.conversation else null }
+        ) {
             it.getAllConversationList(
                 callback,
                 operationID
@@ -438,11 +437,12 @@
         offset: Long,
         count: Long
     ) {
-        if (!checkResourceLoad()) {
-            MellaZoLog.e("checkResourceLoad failed")
-            return
-        }
-        UserRelated.getLoginManager()?.conversation?.let {
+        withComponent(
+            "checkResourceLoad failed",
+            callback,
+            operationID,
+            { if (checkResourceLoad(it)) it.conversation else null }
+        ) {
             it.getConversationListSplit(
                 callback,
                 operationID,
@@ -594,9 +594,10 @@
 
     override fun getSelfUserInfo(callback: Base?, operationID: String) {
         // Unlike the conversation methods, this does not run checkResourceLoad. Only a missing
-        // manager or a missing user component stops it, and in that case the callback is never
-        // invoked.
-        UserRelated.getLoginManager()?.user?.let { it.getSelfUserInfoCor(callback, operationID) }
+        // manager or a missing user component stops it, and that is reported to the callback.
+        withComponent("user is null", callback, operationID, { it.user }) {
+            it.getSelfUserInfoCor(callback, operationID)
+        }
     }
 
     override fun getSendFriendApplicationList(callback: Base?, operationID: String) {
@@ -737,8 +738,8 @@
         reqMsg: String
     ) {
         // The arguments are reordered to groupID, reqMsg, callback, operationID for joinGroupCor.
-        // With no manager or group component, nothing runs and the callback is not invoked.
-        UserRelated.getLoginManager()?.group?.let {
+        // With no manager or group component, the callback gets an error instead.
+        withComponent("group is null", callback, operationID, { it.group }) {
             it.joinGroupCor(groupID, reqMsg, callback, operationID)
         }
     }
@@ -763,34 +764,36 @@
             MellaZoLog.e("callback is nil", operationID)
             return
         }
-        // A null or empty userID, and likewise a token in the next check, is only logged, and the
-        // callback is not invoked. Passing these checks also lets Kotlin treat userID and token as
-        // non-null String below.
+        // A null or empty userID, and likewise a token in the next check, is logged and reported
+        // to the callback with the code and message from errArgs. Passing these checks also lets
+        // Kotlin treat userID and token as non-null String below.
         if (userID.isNullOrEmpty()) {
             MellaZoLog.e("userID is null or empty ==> $userID", operationID)
+            callback.onError(errArgs.errorCode, errArgs.errorMsg)
             return
         }
         if (token.isNullOrEmpty()) {
             MellaZoLog.e("token is null or empty ==> $token", operationID)
+            callback.onError(errArgs.errorCode, errArgs.errorMsg)
             return
         }
-        // This is the only precondition failure reported to the callback, using the code and
-        // message from errArgs. It occurs when login is called before any initSDK has installed a
-        // manager.
-        if (UserRelated.getLoginManager() == null) {
+        // The manager is missing when login is called before any initSDK has installed one. It is
+        // read only once, so the manager that passes the check is the one that logs in.
+        val loginManager = UserRelated.getLoginManager()
+        if (loginManager == null) {
             MellaZoLog.e("loginManager is null", operationID)
             callback.onError(errArgs.errorCode, errArgs.errorMsg)
             return
         }
-        // The manager is read again here, so a manager removed between the check and this line
-        // results in no call and no callback.
-        UserRelated.getLoginManager()?.let { it.loginCor(callback, operationID, userID, token) }
+        loginManager.loginCor(callback, operationID, userID, token)
     }
 
     override fun logout(callback: Base?, operationID: String) {
-        // With no manager, logout does nothing and the callback is never invoked. The hasInit flag
-        // is left unchanged either way.
-        UserRelated.getLoginManager()?.let { it.logoutCor(callback, operationID) }
+        // With no manager there is no session to end, and the callback gets an error. The hasInit
+        // flag is left unchanged either way.
+        withComponent("loginManager is null", callback, operationID, { it }) {
+            it.logoutCor(callback, operationID)
+        }
     }
 
     override fun markC2CMessageAsRead(
@@ -835,8 +838,8 @@
 
     override fun quitGroup(callback: Base?, operationID: String, groupID: String) {
         // The arguments are reordered to groupID, callback, operationID for quitGroupCor. As with
-        // joinGroup, there is no checkResourceLoad guard.
-        UserRelated.getLoginManager()?.group?.let {
+        // joinGroup, there is no checkResourceLoad guard, and a missing group is reported.
+        withComponent("group is null", callback, operationID, { it.group }) {
             it.quitGroupCor(groupID, callback, operationID)
         }
     }
@@ -1187,13 +1190,38 @@
     }
 
     /**
-     * Returns true only when the current manager has user, group and conversation all non-null.
-     * With no manager, each safe call yields null and the result is false.
+     * Returns true only when the given manager, by default the current one, has user, group and
+     * conversation all non-null. With no manager the result is false.
      */
-    private fun checkResourceLoad(): Boolean {
-        return UserRelated.getLoginManager()?.user != null
-                && UserRelated.getLoginManager()?.group != null
-                && UserRelated.getLoginManager()?.conversation != null
+    private fun checkResourceLoad(
+        manager: LoginManager? = UserRelated.getLoginManager()
+    ): Boolean {
+        return manager != null
+                && manager.user != null
+                && manager.group != null
+                && manager.conversation != null
+    }
+
+    /**
+     * Reads the current manager once, picks a component from it with select and runs action on
+     * that component. When the manager is missing or select yields null, action does not run:
+     * failure is logged with the operationID and the callback, if any, receives errArgs before
+     * this method returns.
+     */
+    private inline fun <T : Any> withComponent(
+        failure: String,
+        callback: Base?,
+        operationID: String,
+        select: (LoginManager) -> T?,
+        action: (T) -> Unit
+    ) {
+        val component = UserRelated.getLoginManager()?.let { select(it) }
+        if (component == null) {
+            MellaZoLog.e(failure, operationID)
+            callback?.onError(errArgs.errorCode, errArgs.errorMsg)
+            return
+        }
+        action(component)
     }
 
     companion object {
